Unbanning several accounts from a page in quick succession gives an unreliable list. A second tap on a row whose unban is still running sends the same request again. Every confirmed unban also refreshes the whole list, even while other unbans are running. A chunk requested before an unban was confirmed can bring that account back, and a late response from before a reset can move the cursor of the new load. Each unban should be sent once, unbanned accounts should stay gone, and the list should reload once the running unbans have finished.

The unban path is written for one account at a time. onAuthorSelected sends setAuthorAction with BanAction.none, and on success reloadAfterUnban removes the row and calls refresh(). Nothing records that a call is running, so the class cannot tell a first tap from a second one, or the last of several unbans from one in the middle. A moderator who clears a list of bans does exactly that kind of quick work, so this is the normal use of the screen rather than a rare one.

The loading side has a related weakness. nextCursor is a single field of the view model. createSource reads it when the Single is built, toBannedPageState overwrites it with lastId when a response is mapped, and onReset sets it to null. A response requested before a reset but mapped after it therefore writes its old lastId into the cursor of the new load. The base class probably disposes of an old load on refresh, but that still has to be checked, and the cursor should not depend on it.

Take two rows, "u1" and "u2", tapped one after the other. Under the present lines, the confirmation for "u1" removes its row and refreshes, and the new request may be answered while "u2" is still banned on the server. If "u2" is then confirmed, removeItemsById("u2") runs and a second refresh starts. If the first response is delivered after that, it still contains "u2", and its lastId, say "c3", lands in nextCursor although the list has been reset since.

Under the new lines, both bans enter runningUnbans on their taps. The confirmation for "u1" removes its row at once but does not refresh, because "u2" is still in the set. The confirmation for "u2" removes the second row, finds the set empty and calls refresh() once. A second tap on "u1" while its call runs returns from onAuthorSelected before anything is sent, because add() on the set returns false.

For the cursor I prefer an object per load to a counter that is compared on arrival. A counter needs a check followed by a write, and a reset on another thread can slip between the two. With LoadPass, the response writes to the pass captured when its request was built, and onReset simply installs a new one. In the example, "c3" goes into the abandoned pass, while the new pass keeps the null cursor until its own response arrives.

Holding the refresh back needs a record that a reload is owed, and LoadPass is the natural place for it. A confirmed unban marks the current pass as outdated, and finishUnban refreshes only when the set is empty and the pass carries that mark. If the list is reset for another reason in the meantime, the new pass starts without the mark, which is right, because its requests are built after the earlier confirmation.

That still leaves a chunk that was requested before a confirmation and answered after it, for example one loaded by scrolling. Hiding every account that was ever unbanned here would be too blunt: the same account may be banned again elsewhere and must then return to the list. So each request remembers how many unbans were confirmed when it was built, and toBannedPageState drops only the accounts confirmed after that point.

With numbers: a request is built when confirmedUnbans holds one entry, "u1", and "u2" is confirmed before the response with "u2", "u3" and "u4" is mapped. Today all three become rows. With the new lines drop(1) leaves only "u2", so the group holds "u3" and "u4", while the cursor still takes the response's lastId and hasMore is passed on as it came. If "u2" was the only account in the response, the filtered list is empty and no group is built, just as for an empty response.

A narrow gap remains. If the mapping has finished but its result has not yet reached the list when the confirmation arrives, the row can still appear. The refresh that follows the last running unban repairs it, since its request is built after the confirmation. Closing the gap completely would mean filtering at the moment the base class adds the rows, which is beyond this class.

Failure needs care in its order. Today a failed unban only reports its error, and an earlier success has already refreshed by then. If "u1" succeeds and "u2" then fails, the owed refresh must still happen, so onUnbanFailed first finishes the ban and only then calls showError. That keeps the refresh ahead of the error, as it is now, so the reload is less likely to wipe the message away. A failure with no earlier success causes no refresh, and the account can be tapped again.

Disposal is the case that is easy to miss. If the subscription in compositeDisposable is disposed before an answer, neither handler runs, and the ban would stay in runningUnbans for good, blocking both that row and every later refresh. doFinally covers this by removing the ban on disposal too. The handlers still remove it themselves, because doFinally runs after them and finishUnban must see the set without the current ban. Removing it twice does no harm. I deliberately do not refresh from doFinally, since that would start a load while the view model is being cleared.

I key the bans by page and account, not by account alone. currentPageId is assignable, and the same account may be banned from two pages, so an unban on one page must neither block the other nor hide a row there. Capturing the page at the tap and at the request also keeps each operation tied to the owner it started with. Reading currentPageId early does not change the failure mode: it is still read in the same calls, before anything is sent.

On threads, the handlers run on the main thread after observeOn, and taps presumably arrive there too, so a plain mutable set is enough for runningUnbans. The mapping probably runs on a background thread, so confirmedUnbans is an immutable list in a volatile field that is replaced on each confirmation. The list only grows, but by one small entry per unban within one screen. AccountRelationFragment obtains the view model through viewModels() and is unaffected, since everything new is private.

Tests should use a repository whose answers can be released by hand. They should pin that two taps on one row make one setAuthorAction call, that two overlapping unbans give two row removals and one refresh, and that a success followed by a failure refreshes before the error is reported. For loading, they should check that a response from before onReset leaves the next request with a null cursor, that an account confirmed during a request is dropped, and that one returned by a later request is kept. A last case should dispose of a running unban and tap the row again.

@@ -1,9 +1,10 @@
 /*
  * Loads the accounts banned from one page in cursor-based chunks and lets each be unbanned. The
  * paging base calls createSource, which asks AccountRepository for bans of currentPageId after
- * nextCursor; toBannedPageState then builds one group of account rows and moves the cursor, and
- * onReset clears it. Row callbacks either post a view state to one of three LiveData streams or,
- * for onAuthorSelected, clear the ban, remove the row and refresh.
+ * nextCursor; toBannedPageState then builds one group of account rows and moves the cursor of the
+ * load pass the request belongs to, and onReset starts a new pass. Row callbacks either post a view
+ * state to one of three LiveData streams or, for onAuthorSelected, clear the ban and remove the row;
+ * the list is refreshed once no other unban is running.
  */
 package app.author
 
@@ -53,17 +54,32 @@
 
     /**
      * Owner of the bans both when loading and when unbanning; it is lateinit, so reading it before
-     * assignment throws, and it must be set before the first createSource or onAuthorSelected.
+     * assignment throws, and it must be set before the first createSource or onAuthorSelected. Each
+     * request and each unban keeps the value it started with.
      */
     lateinit var currentPageId: String
 
     private val fetchSize: Int = 10
 
     /**
-     * Null requests the first chunk; toBannedPageState replaces it with each response's lastId and
-     * onReset sets it back to null.
-     */
-    private var nextCursor: String? = null
+     * The load in progress since the last reset. createSource reads the cursor from it, and each
+     * response moves the cursor of the pass it was requested in, so a response that arrives after
+     * onReset leaves the new pass at its first chunk.
+     */
+    private var loadPass = LoadPass()
+
+    /**
+     * Bans whose removal has been sent and not yet answered. It is used on the main thread only; it
+     * lets onAuthorSelected ignore a second tap and finishUnban hold the refresh back.
+     */
+    private val runningUnbans = mutableSetOf<PageBan>()
+
+    /**
+     * Bans cleared by this view model, in the order of their confirmation. The list is replaced and
+     * never modified, because toBannedPageState may read it outside the main thread.
+     */
+    @Volatile
+    private var confirmedUnbans: List<PageBan> = emptyList()
 
     override fun getPlaceholderItem() =
         ComposerItem(
@@ -93,35 +109,47 @@
     override fun getBaseRequest(): ComposerItem = loadingState
 
     override fun onReset() {
-        nextCursor = null
+        loadPass = LoadPass()
     }
 
     /**
      * The cursor is read when the Single is built, so a second source created before the previous
      * result was mapped asks for the same range again. Each request asks for requestSize, that is
-     * 10, entries.
+     * 10, entries. The page, the load pass and the number of unbans confirmed so far are fixed at
+     * the same moment, so that the response can be judged against the state it was requested in.
      */
     override fun createSource(): Single<LoadNextResult> {
+        val request = ChunkRequest(
+            pageId = currentPageId,
+            pass = loadPass,
+            confirmedCount = confirmedUnbans.size
+        )
         return userManager.fetchPageBans(
-            currentPageId,
-            nextCursor,
+            request.pageId,
+            request.pass.nextCursor,
             requestSize
-        ).map { toBannedPageState(it as RangeResult<ProfileInfo>) }
+        ).map { toBannedPageState(request, it as RangeResult<ProfileInfo>) }
     }
 
     override fun onItemSelected(daoId: String) {}
 
     override fun onAuthorSelected(targetId: String, targetType: AuthorType) {
+        // A second tap while the first call is still running is ignored.
+        val ban = PageBan(pageId = currentPageId, accountId = targetId)
+        if (!runningUnbans.add(ban)) return
+
         // Clearing the ban sends BanAction.none with this page as owner of type PAGE; work runs on
-        // the io scheduler, reloadAfterUnban or showError run on the main thread, and the
-        // subscription is held in compositeDisposable.
+        // the io scheduler, onUnbanConfirmed or onUnbanFailed run on the main thread, and the
+        // subscription is held in compositeDisposable. If it is disposed before an answer, neither
+        // of them runs, so doFinally makes sure that the ban does not stay in runningUnbans.
         compositeDisposable.add(userManager
-            .setAuthorAction(currentPageId, AuthorType.PAGE, targetId, targetType, BanAction.none)
+            .setAuthorAction(ban.pageId, AuthorType.PAGE, ban.accountId, targetType, BanAction.none)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningUnbans.remove(ban) }
             .subscribe(
-                { reloadAfterUnban(targetId) },
-                ::showError
+                { onUnbanConfirmed(ban) },
+                { onUnbanFailed(ban, it) }
             ))
     }
 
@@ -157,14 +185,22 @@
     /**
      * Example: a response of three profiles, lastId "c3" and hasMore true yields one group of
      * three rows, nextCursor "c3" and a result of one block with hasMore true; an empty list
-     * yields zero blocks, though the cursor still moves.
-     */
-    private fun toBannedPageState(responseBanListPage: RangeResult<ProfileInfo>): LoadNextResult {
+     * yields zero blocks, though the cursor still moves. Accounts whose unban was confirmed after
+     * the request was built are left out, because the response may still list them as banned; an
+     * account that a later request returns has been banned again and is kept.
+     */
+    private fun toBannedPageState(
+        request: ChunkRequest,
+        responseBanListPage: RangeResult<ProfileInfo>,
+    ): LoadNextResult {
         val blocks = mutableListOf<SyteVanItemContent>()
-        nextCursor = responseBanListPage.lastId
+        request.pass.nextCursor = responseBanListPage.lastId
+
+        val unbannedSinceRequest = confirmedUnbans.drop(request.confirmedCount).toSet()
 
         responseBanListPage
             .result
+            .filterNot { PageBan(request.pageId, it.id) in unbannedSinceRequest }
             .map {
                 // Each row reuses the profile id as item and data id, shows the unban option text,
                 // hides the follow UI and turns a null name into an empty string.
@@ -201,10 +237,53 @@
     private fun showError(throwable: Throwable) =
         onFailure(ErrorMapper.toErrorInfo(throwable))
 
-    private fun reloadAfterUnban(targetId: String) {
-        // The row is removed locally before refresh() is called.
-        removeItemsById(targetId)
-        refresh()
-    }
+    private fun onUnbanConfirmed(ban: PageBan) {
+        confirmedUnbans = confirmedUnbans + ban
+        loadPass.outdated = true
+        // The row is removed locally at once, even if the refresh has to wait for other unbans.
+        removeItemsById(ban.accountId)
+        finishUnban(ban)
+    }
+
+    private fun onUnbanFailed(ban: PageBan, throwable: Throwable) {
+        // A refresh owed to an earlier unban starts first, so that it does not follow the error.
+        finishUnban(ban)
+        showError(throwable)
+    }
+
+    /**
+     * Example: with unbans of "u1" and "u2" running, the answer for "u1" only shortens the set; the
+     * answer for "u2" empties it and refreshes once if at least one of the two was confirmed.
+     */
+    private fun finishUnban(ban: PageBan) {
+        runningUnbans.remove(ban)
+        if (runningUnbans.isEmpty() && loadPass.outdated) {
+            refresh()
+        }
+    }
+
+    /**
+     * One ban, identified by its owner as well, since an account can be banned from several pages.
+     */
+    private data class PageBan(val pageId: String, val accountId: String)
+
+    /**
+     * State of one load from the first chunk onwards. A null nextCursor requests the first chunk;
+     * outdated is set when an unban is confirmed and means that a refresh is owed.
+     */
+    private class LoadPass {
+        var nextCursor: String? = null
+        var outdated: Boolean = false
+    }
+
+    /**
+     * What createSource knew when it built a request; confirmedCount is the size of confirmedUnbans
+     * at that time, so every later entry was confirmed after the request was built.
+     */
+    private class ChunkRequest(
+        val pageId: String,
+        val pass: LoadPass,
+        val confirmedCount: Int,
+    )
 
 }
